After a successful accept, decline, removeFriend or block, the cached lists still contain the person concerned. The entries are only marked stale, so until a refresh succeeds, the user sees a request already answered or a friend already removed. Offline, that can last indefinitely.

The cached incoming, outgoing and friends lists should no longer contain what a successful call has settled. All four entries must still end up stale, and a failed call must leave the cache alone. A shortened list may carry a newer savedAt. The cached feed, sendRequest and unblock keep today's behaviour. Existing saved entries must stay readable.

The mutating calls other than updatePrivacy all end in invalidating(), and on success that function does one thing: it calls cache.markStale with the four keys. Nothing changes the stored lists themselves. The stale flag says that the data is old, but it does not say which row is wrong, although at that moment this class knows exactly which row is wrong, because the caller has just passed its id.

A concrete case shows the gap. Suppose friends:incoming holds two requests, friendshipId "f1" from user "u1" and friendshipId "f2" from user "u2", and accept("f1") succeeds. Under the present lines, cachedIncoming() afterwards still maps the whole stored list, so it returns both f1 and f2 with stale set to true. A screen that shows the cached copy while it refreshes offers f1 for acceptance again, and a second attempt would probably be rejected by the server. If the refresh fails with a network error, f1 simply stays there.

With the new behaviour the same sequence reads the stored list, filters out the row whose friendshipId is "f1", writes back the one remaining row and then marks everything stale. cachedIncoming() then returns only f2, still with stale set to true. If block("u2") succeeds next, f2 goes as well because its user.id is "u2", and so does any row in the friends list whose userId is "u2".

I considered deleting the affected entries instead. That would remove the wrong row, but it would also remove every correct one, and a user without a connection would lose the whole list for the sake of one request. The cache calls used here are read, write and markStale, so I would also need something that ResponseCache may not offer. Filtering the stored list needs only calls that this class already makes.

Each mutation settles something different. accept and decline receive a friendshipId, and once either succeeds, that friendship is no longer pending. I drop it from both the incoming and the outgoing list, because an id that is absent from one of them costs nothing. removeFriend receives a userId and concerns only the friends list. block also receives a userId, and a blocked person should appear neither among friends nor among pending requests, so it touches all three lists.

Two mutations have nothing to drop. sendRequest takes a code, and nothing in its arguments says which pending request that code would match, so even an outcome that makes two people friends can only mark the entries stale. unblock removes no row from any of these lists. Both therefore keep calling invalidating() without an argument, which means the new parameter needs an empty default.

The reverse effect of accept, adding the new friend to the cached friends list, is something I deliberately leave out. A friends row carries fields such as streak and photoVersion that a request summary does not supply, and inventing values for them would replace one wrong row with another. The new friend appears after the next successful friends() call, as today.

The feed stays as it is too. It is stored as a whole FriendFeedResponseDto and not as a plain list, so shortening it would mean building a new response object from one whose other fields may matter. It is still marked stale, and a removed friend can remain in the cached feed until the next refresh. That is a real limit, and I would rather state it than stretch this work to cover it.

The order inside invalidating() matters. A write to ResponseCache probably stores the entry as fresh, since that is how incoming() and the other fetches make a list current. If markStale ran first, the shortened list could look freshly fetched. So the dropping comes first and markStale comes last, and all four keys end up stale, as they do today. The check for FriendsResult.Success surrounds both steps, so a failed call still changes nothing.

A write probably also sets savedAt to the current time. A shortened list would then claim a later time than its real fetch, although stale remains true. To keep this to the cases where it is unavoidable, I write only when the filter has actually removed something. declining "f9" when no stored row has that id leaves both request lists untouched apart from the stale mark. If nothing is stored under a key, read returns null and no entry is created, which is important because an empty stored list would wrongly mean that there are no requests.

Three lists now need reading, storing and filtering, and each operation must use the same key and serializer. At present cachedIncoming(), cachedOutgoing() and cachedFriends() repeat the same construction of Cached, and the request keys are literals repeated in the read, the write and markStale. Adding a fourth use by hand would make a misspelt key even easier to miss. I therefore put the key, the serializer and the mapping into one small private class, CachedList, with one instance per list, and I give all four keys a constant. The strings and the stored JSON shape stay exactly the same, so entries already saved on a device remain readable.

There is a narrow race. If a refresh writes a list between the read and the write of a filter pass, the pass overwrites the newer list with the older one minus the row. The entry is marked stale immediately afterwards, so the next refresh repairs it. The caller being cancelled between the write and markStale is similar: the shortened list might then look fresh until it is fetched again. Neither case justifies a lock in my view, because the remaining rows were valid when they were last fetched.

The filter pass does add a cache read to the success path, so a stored entry that cannot be decoded now matters after a mutation as well. ResponseCache probably answers null for such an entry, in which case the pass does nothing, but that still has to be checked. If it throws instead, accept would throw after the server had already accepted.

Tests should start with both request lists filled and pin down that accept and decline remove only the matching friendshipId, that removeFriend removes only the matching userId from the friends list, and that block clears the person from all three lists. Each of them should also assert that stale is true afterwards. A rejected accept should leave both the rows and the stale flag as they were, and a mutation on an empty cache should leave cachedIncoming() and cachedFriends() returning null. The test graph already constructs FriendsRepositoryImpl from the API, json and cache, and that constructor keeps its three parameters.

@@ -4,8 +4,8 @@
  * responses to errorOf, and wrap usable results in FriendsResult.Success. The incoming, outgoing,
  * friends and feed calls write the raw DTOs to ResponseCache under fixed keys before mapping them.
  * The cached* methods read those same keys back into domain models and keep savedAt and stale.
- * Mutating calls chain invalidating, which marks all four keys stale, but only when the call
- * succeeds.
+ * Mutating calls chain invalidating, which acts only when the call succeeds. It first drops the
+ * rows that the call has settled from the cached lists, then marks all four keys stale.
  */
 package by.alrevex.app.data.friends
 
@@ -34,15 +34,61 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
 /**
- * The friends-list key is shared by friends(), cachedFriends() and invalidating. The other three
- * keys are repeated literals, so every write, read and markStale must spell them identically.
- */
+ * Cache keys shared by every write, read and markStale. Saved entries live under these exact
+ * strings, so changing one abandons what is already stored.
+ */
+private const val FRIENDS_FEED = "friends:feed"
+private const val INCOMING_REQUESTS = "friends:incoming"
+private const val OUTGOING_REQUESTS = "friends:outgoing"
 private const val FRIENDS_LIST = "friends:list"
+
+/**
+ * One list of raw DTOs kept in [ResponseCache] under [key], together with its mapping to the
+ * domain model. All access to the key goes through here, so it always uses the same serializer.
+ */
+private class CachedList<D, T>(
+    private val cache: ResponseCache,
+    private val key: String,
+    itemSerializer: KSerializer<D>,
+    private val toDomain: (D) -> T,
+) {
+
+    private val serializer = ListSerializer(itemSerializer)
+
+    /** Returns the stored list as domain models, or null when nothing is stored. */
+    suspend fun read(): Cached<List<T>>? =
+        cache.read(key, serializer)?.let { stored ->
+            Cached(
+                value = stored.value.map(toDomain),
+                savedAt = stored.savedAt,
+                stale = stored.stale,
+            )
+        }
+
+    /** Stores a freshly fetched list and returns it as domain models. */
+    suspend fun store(list: List<D>): List<T> {
+        cache.write(key, serializer, list)
+        return list.map(toDomain)
+    }
+
+    /**
+     * Removes the rows that match [settled] from the stored list. Nothing is written when no row
+     * matches, and an absent entry stays absent instead of becoming an empty list.
+     */
+    suspend fun drop(settled: (D) -> Boolean) {
+        val current = cache.read(key, serializer)?.value ?: return
+        val remaining = current.filterNot(settled)
+        if (remaining.size < current.size) {
+            cache.write(key, serializer, remaining)
+        }
+    }
+}
 
 /**
  * [FriendsRepository] backed by [FriendsApi], with list and feed responses
@@ -57,18 +103,22 @@
 ) : FriendsRepository {
 
     /**
-     * One serializer instance is used to both write and read each key, so the stored JSON shape
-     * matches on read. This one serves both the incoming and outgoing keys.
-     */
-    private val requestsSerializer = ListSerializer(FriendRequestSummaryDto.serializer())
-    private val friendsSerializer = ListSerializer(FriendSummaryDto.serializer())
+     * The three cached lists. The feed is not among them, because it is stored as a whole
+     * response DTO.
+     */
+    private val incomingList =
+        CachedList(cache, INCOMING_REQUESTS, FriendRequestSummaryDto.serializer()) { it.toDomain() }
+    private val outgoingList =
+        CachedList(cache, OUTGOING_REQUESTS, FriendRequestSummaryDto.serializer()) { it.toDomain() }
+    private val friendsList =
+        CachedList(cache, FRIENDS_LIST, FriendSummaryDto.serializer()) { it.toDomain() }
 
     /**
      * Returns null when nothing is stored under the key. The whole feed response DTO is stored,
      * but only its items are mapped, so feed dates are parsed again on every read.
      */
     override suspend fun cachedFeed(): Cached<List<FriendFeedItem>>? =
-        cache.read("friends:feed", FriendFeedResponseDto.serializer())?.let { stored ->
+        cache.read(FRIENDS_FEED, FriendFeedResponseDto.serializer())?.let { stored ->
             Cached(
                 value = stored.value.items.map { it.toDomain() },
                 savedAt = stored.savedAt,
@@ -77,44 +127,45 @@
         }
 
     /**
-     * Reads what incoming() last stored. It yields null until the first successful incoming()
-     * call.
-     */
-    override suspend fun cachedIncoming(): Cached<List<FriendRequest>>? =
-        cache.read("friends:incoming", requestsSerializer)?.let { stored ->
-            Cached(
-                value = stored.value.map { it.toDomain() },
-                savedAt = stored.savedAt,
-                stale = stored.stale,
-            )
-        }
-
-    /**
-     * Reads what outgoing() last stored, using the same serializer as the incoming key.
-     */
-    override suspend fun cachedOutgoing(): Cached<List<FriendRequest>>? =
-        cache.read("friends:outgoing", requestsSerializer)?.let { stored ->
-            Cached(
-                value = stored.value.map { it.toDomain() },
-                savedAt = stored.savedAt,
-                stale = stored.stale,
-            )
-        }
-
-    /**
-     * Marks the friends cache entries stale when this result is a success,
-     * then returns the result unchanged.
-     */
-    private suspend fun <T> FriendsResult<T>.invalidating(): FriendsResult<T> {
+     * Reads what incoming() last stored, without the requests settled since then. It yields null
+     * until the first successful incoming() call.
+     */
+    override suspend fun cachedIncoming(): Cached<List<FriendRequest>>? = incomingList.read()
+
+    /**
+     * Reads what outgoing() last stored, without the requests settled since then.
+     */
+    override suspend fun cachedOutgoing(): Cached<List<FriendRequest>>? = outgoingList.read()
+
+    /**
+     * Drops the matching requests from both cached request lists. A request sits in only one of
+     * them, and the other list is then left as it is.
+     */
+    private suspend fun dropRequests(settled: (FriendRequestSummaryDto) -> Boolean) {
+        incomingList.drop(settled)
+        outgoingList.drop(settled)
+    }
+
+    /**
+     * When this result is a success, runs [dropSettled] to remove the rows
+     * that the call has made obsolete and marks the friends cache entries
+     * stale. Returns the result unchanged in every case.
+     */
+    private suspend fun <T> FriendsResult<T>.invalidating(
+        dropSettled: suspend () -> Unit = {},
+    ): FriendsResult<T> {
         // A failure returns without touching the cache. For example, a rejected accept leaves the
         // cached lists marked fresh.
         if (this is FriendsResult.Success) {
+            // This must run before markStale, so that a shortened list does not pass for a
+            // freshly fetched one.
+            dropSettled()
             // All four entries are marked stale even when one action affects only some of them,
-            // such as a block.
+            // such as a decline.
             cache.markStale(
-                "friends:feed",
-                "friends:incoming",
-                "friends:outgoing",
+                FRIENDS_FEED,
+                INCOMING_REQUESTS,
+                OUTGOING_REQUESTS,
                 FRIENDS_LIST,
             )
         }
@@ -139,45 +190,35 @@
      * a non-null body. Failures keep the previous cached copy.
      */
     override suspend fun incoming(): FriendsResult<List<FriendRequest>> =
-        withBody({ api.requests("incoming") }) { list ->
-            cache.write("friends:incoming", requestsSerializer, list)
-            list.map { it.toDomain() }
-        }
+        withBody({ api.requests("incoming") }) { list -> incomingList.store(list) }
 
     override suspend fun outgoing(): FriendsResult<List<FriendRequest>> =
-        withBody({ api.requests("outgoing") }) { list ->
-            cache.write("friends:outgoing", requestsSerializer, list)
-            list.map { it.toDomain() }
-        }
+        withBody({ api.requests("outgoing") }) { list -> outgoingList.store(list) }
 
     /**
      * The empty lambda discards the body, but withBody still requires one. A 2xx response with a
      * null body therefore becomes Server(code), and no invalidation happens.
      */
     override suspend fun accept(friendshipId: String): FriendsResult<Unit> =
-        withBody({ api.accept(friendshipId) }) { }.invalidating()
+        withBody({ api.accept(friendshipId) }) { }.invalidating {
+            // The new friend is not added to the cached friends list, because a request does not
+            // carry all the fields of a friend.
+            dropRequests { it.friendshipId == friendshipId }
+        }
 
     override suspend fun decline(friendshipId: String): FriendsResult<Unit> =
-        withBody({ api.decline(friendshipId) }) { }.invalidating()
-
-    /**
-     * Caches the raw DTOs under FRIENDS_LIST before mapping, so cachedFriends reapplies the same
-     * photoVersion rule on read.
+        withBody({ api.decline(friendshipId) }) { }.invalidating {
+            dropRequests { it.friendshipId == friendshipId }
+        }
+
+    /**
+     * Caches the raw DTOs before mapping, so cachedFriends reapplies the same photoVersion rule
+     * on read.
      */
     override suspend fun friends(): FriendsResult<List<Friend>> =
-        withBody({ api.friends() }) { list ->
-            cache.write(FRIENDS_LIST, friendsSerializer, list)
-            list.map { it.toDomain() }
-        }
-
-    override suspend fun cachedFriends(): Cached<List<Friend>>? =
-        cache.read(FRIENDS_LIST, friendsSerializer)?.let { stored ->
-            Cached(
-                value = stored.value.map { it.toDomain() },
-                savedAt = stored.savedAt,
-                stale = stored.stale,
-            )
-        }
+        withBody({ api.friends() }) { list -> friendsList.store(list) }
+
+    override suspend fun cachedFriends(): Cached<List<Friend>>? = friendsList.read()
 
     /**
      * Stores the whole response DTO rather than the mapped items, which matches what cachedFeed
@@ -185,18 +226,28 @@
      */
     override suspend fun feed(): FriendsResult<List<FriendFeedItem>> =
         withBody({ api.feed() }) { dto ->
-            cache.write("friends:feed", FriendFeedResponseDto.serializer(), dto)
+            cache.write(FRIENDS_FEED, FriendFeedResponseDto.serializer(), dto)
             dto.items.map { it.toDomain() }
         }
 
     /**
-     * withoutBody treats any 2xx as success whatever the body contains, then invalidates.
+     * withoutBody treats any 2xx as success whatever the body contains. The friend then leaves
+     * the cached friends list, while the cached feed is only marked stale.
      */
     override suspend fun removeFriend(userId: String): FriendsResult<Unit> =
-        withoutBody { api.removeFriend(userId) }.invalidating()
-
+        withoutBody { api.removeFriend(userId) }.invalidating {
+            friendsList.drop { it.userId == userId }
+        }
+
+    /**
+     * A blocked user may be a friend or have a request pending in either direction, so all three
+     * cached lists are searched.
+     */
     override suspend fun block(userId: String): FriendsResult<Unit> =
-        withoutBody { api.block(userId) }.invalidating()
+        withoutBody { api.block(userId) }.invalidating {
+            dropRequests { it.user.id == userId }
+            friendsList.drop { it.userId == userId }
+        }
 
     override suspend fun unblock(userId: String): FriendsResult<Unit> =
         withoutBody { api.unblock(userId) }.invalidating()
